The notifications list only gets its section headers from the first page that has any rows. If that page holds nothing but today's notifications, the last-week and older rows that arrive while scrolling are appended under the today section, so users read old notifications as if they were new. Every section should get its header at the first row that belongs to it, whichever page brings that row. The header decoration should go in once per view, even when the first page holds only daily summaries. Lists whose first page already reaches all three sections should look as they do now.

The place that decides about sections is `showNotifications`. For a non-empty page it checks whether `todayIndex`, `lastWeekStartIndex` and `olderIndex` are all -1, and only then does it walk the rows, compare their dates and push positions into the adapter. As soon as one of the three indices has a value, every further page takes the else branch, which filters out the `DailySummary` entries and appends the rest without looking at a single date.

That is fine only when the first page happens to reach all three sections. A busy account can easily fill a whole page with today's notifications. In that case the first page sets `todayIndex`, the condition is false from then on, and the other two indices stay at -1 for as long as the view lives. The rows themselves arrive, but no last-week or older position is ever handed to the adapter for them.

A concrete case shows it. Suppose the first page has three rows from today, and the second page has two rows from yesterday followed by one from ten days ago. Today the first page gives `todayIndex` 0, and the second page is only appended, so `lastWeekStartIndex` and `olderIndex` both remain -1. The result I want is that yesterday's first row, which sits at position 3 in the whole list, opens the last-week section, and the ten-day-old row at position 5 opens the older one.

The first half of the solution is the condition. Joining the three checks with `||` instead of `&&` keeps the row-by-row walk running for as long as any section is still missing. The inner checks already make sure that an index is assigned only while it is -1, so a section that is already open is never moved by a later page. Once all three are known, the cheap append branch takes over, because there is nothing left to find.

The condition alone would produce wrong numbers, though. The positions come from `list.size`, and `list` is created anew for each page, so on the second page it starts at 0 again. Yesterday's first row in the example would be taken for position 0, and the last-week header would land at the top of the list. The walk needs to know how many rows came before the page, so I keep that number in a field, `loadedRowCount`, and compute `rowPosition` as that count plus `list.size`.

I considered asking the adapter for its item count instead of keeping a field. The adapter probably reports exactly the rows it was given, but it could just as well count a footer or a loading row, and I would have to check that before relying on it. A counter that grows by exactly the rows passed to `addNotifications` is certain to mean what this calculation needs. I also decided against copying the date comparison into the else branch, because two versions of the today, last-week and older rules would sooner or later disagree.

The existing position rules stay as they are. The today section uses the row's own position, while the other two use the position before it, clamped at 0. In the example this gives `lastWeekStartIndex` 2, from position 3, and `olderIndex` 4, from position 5. The adapter presumably depends on that one-before convention, so a section opened by a later page has to follow it too. For the first page `loadedRowCount` is 0, so `rowPosition` equals `list.size` and all three values come out as they do at present. A first page with one row each from today, yesterday and ten days ago still gives 0, 0 and 1.

The sticky header decoration needs its own condition now, since the block that adds it can run for several pages. Adding a `StickyHeaderDecoration` on each run would stack them on the same `RecyclerView`. I add it when `loadedRowCount` is still 0 and the page contributes at least one row. This also settles a case that goes wrong today: a first page made up only of `DailySummary` entries leaves all indices at -1 but already adds a decoration, and the next page then adds a second one. With the new check, the decoration waits for the first real row and goes in once.

`firstLoad` still becomes false on the first non-empty page, including one that holds only daily summaries, so the handling of empty pages is unaffected. The index resets in `onViewCreated` do not have a matching reset of `firstLoad` beside them, although the header comment mentions it as reset. That is a separate question about the no-results text, and I leave it alone here.

The counter has to follow the life of the view, like the indices. `onViewCreated` therefore sets it back to 0 next to them. Without that, a rebuilt view would start with the old number of rows, its sections would open far too low, and the decoration would never be added, because the count would not be 0. I also let the append branch increase the counter, so that its value remains true to its description even when no section is missing any more.

One edge case deserves a thought. A row without a `createdDate` reaches `LocalDate` as null, which Joda reads as the current date, so it counts as today. On a later page such a row can now open the today section below older ones if no today row came before it. The first page already behaves this way for undated rows, and the service probably always sends a date, so I keep one rule for all pages instead of a special case. Page order is assumed to be newest first, which the sections require anyway.

The dashboard creates the fragment with its no-argument constructor, and that stays valid, as does the signature of `showNotifications`. A test should feed two pages, today only and then yesterday plus ten days ago, and expect positions 0, 2 and 4. It should also check that one header decoration is present after a page of daily summaries followed by a normal page, that `DailySummary` rows do not shift later positions, and that a rebuilt view computes its positions from 0 again. What still has to be checked by hand is that the adapter refreshes its headers when a position is set after rows are already on screen.

@@ -4,9 +4,10 @@
  * sticky headers. onViewCreated finds the views and builds the list adapter with empty section
  * positions. onActivityCreated then creates the view model, requests the summary and the bell
  * badge count, registers observers and starts pagination. Each page requested through
- * fetchNotifications comes back from the view model's LiveData into showNotifications, which fixes
- * section positions from the first non-empty page and appends later pages. The three index fields,
- * firstLoad and the nullable view references are shared state that onViewCreated resets or refills
+ * fetchNotifications comes back from the view model's LiveData into showNotifications, which
+ * appends its rows and opens each section at the first row that belongs to it, whichever page
+ * brings that row. The three index fields, the loaded row count, firstLoad and the nullable view
+ * references are shared state that onViewCreated resets or refills
  * for every new view.
  */
 package notification
@@ -81,6 +82,12 @@
     private var lastWeekStartIndex = -1
     private var olderIndex = -1
     /**
+     * Rows handed to the list adapter since the view was created, DailySummary entries left out.
+     * It turns an index within one page into a position in the whole list: with 20 rows loaded,
+     * the first kept row of the next page takes position 20.
+     */
+    private var loadedRowCount = 0
+    /**
      * Stays true until a non-empty first page arrives. Only while it is true does an empty page
      * show the no-results text.
      */
@@ -273,23 +280,25 @@
     }
 
     /**
-     * A successful page feeds the list adapter. The first non-empty page also fixes the
-     * sticky-header positions and adds the header decoration. An empty page shows the no-results
-     * text only on first load, and a failure is only logged.
+     * A successful page feeds the list adapter. Each page also sets the sticky-header position of
+     * every section that it is the first to reach, and the first rows of a view bring the header
+     * decoration with them. An empty page shows the no-results text only on first load, and a
+     * failure is only logged.
      */
     fun showNotifications(response: RemoteResponse<NotificationData>) {
         when (response) {
             is RemoteResponse.Success -> {
-                // Holds only this page's non-DailySummary rows, in response order, so list.size is
-                // always the position the next kept row will take.
+                // Holds only this page's non-DailySummary rows, in response order, so
+                // loadedRowCount + list.size is always the position the next kept row will take.
                 val list: ArrayList<NotificationDataResults> = arrayListOf()
                 val results = response.value.results
 
                 if (results.size != 0) {
-                    // Section positions are worked out once, from the first page: this block runs
-                    // only while none of the three indices has been set, which onViewCreated
-                    // resets to -1 whenever the view is rebuilt.
-                    if (todayIndex == -1 && lastWeekStartIndex == -1 && olderIndex == -1) {
+                    // This block runs for as long as at least one section has no position, so a
+                    // section that the first page does not reach gets its header from the later
+                    // page that does. onViewCreated resets the indices to -1 whenever the view is
+                    // rebuilt.
+                    if (todayIndex == -1 || lastWeekStartIndex == -1 || olderIndex == -1) {
                         for (i in 0 until results.size) {
                             val result = results[i]
                             // DailySummary entries are left out of the list and never set a
@@ -298,28 +307,30 @@
                                 result.let { data ->
                                     val notificationDate = data.createdDate?.let { Date(it) }
                                     val notificationCurrentDate = LocalDate(notificationDate)
+                                    // Position in the whole list, not just within this page.
+                                    val rowPosition = loadedRowCount + list.size
                                     if (notificationCurrentDate.compareTo(todayStart) == 0) {
                                         if (todayIndex == -1) {
                                             // The today header uses the row's own position, not
                                             // the one before it. A first today row at position 2
                                             // gives 2, where a first last-week row at position 2
                                             // would give 1.
-                                            todayIndex = list.size
+                                            todayIndex = rowPosition
                                             adapter!!.setTodayPosition(todayIndex)
                                         }
                                     } else if (notificationCurrentDate <= weekStart && notificationCurrentDate >= weekEnd) {
                                         if (lastWeekStartIndex == -1) {
                                             // The header position is one before the first result
-                                            // in this range, clamped at 0; a first match at list
+                                            // in this range, clamped at 0; a first match at row
                                             // position 3 gives 2, at position 0 gives 0.
-                                            lastWeekStartIndex = if (list.size == 0) 0 else list.size - 1
+                                            lastWeekStartIndex = if (rowPosition == 0) 0 else rowPosition - 1
                                             adapter!!.setOneDayPosition(lastWeekStartIndex)
                                         }
                                     } else {
                                         if (olderIndex == -1) {
                                             // Older rows use the same one-before, clamped-at-0
                                             // rule as the last-week section.
-                                            olderIndex = if (list.size == 0) 0 else list.size - 1
+                                            olderIndex = if (rowPosition == 0) 0 else rowPosition - 1
                                             adapter!!.setOneWeekPosition(olderIndex)
                                         }
                                     }
@@ -327,22 +338,29 @@
                                 }
                             }
                         }
-                        val headerDecoration = StickyHeaderDecoration(adapter)
                         // From here on, an empty page no longer replaces the list with the
                         // no-results text.
                         firstLoad = false
-                        // Index 1 places the header decoration after the spacing decoration that
-                        // onViewCreated adds at index 0. RecyclerView throws if the index exceeds
-                        // the number of decorations already present.
-                        recyclerViewCustomView!!.recyclerView.addItemDecoration(headerDecoration, 1)
+                        // Only the first rows of a view add the decoration. Later pages can still
+                        // open sections, but a second decoration would draw the headers twice.
+                        if (loadedRowCount == 0 && list.size != 0) {
+                            val headerDecoration = StickyHeaderDecoration(adapter)
+                            // Index 1 places the header decoration after the spacing decoration
+                            // that onViewCreated adds at index 0. RecyclerView throws if the index
+                            // exceeds the number of decorations already present.
+                            recyclerViewCustomView!!.recyclerView.addItemDecoration(headerDecoration, 1)
+                        }
                         // This is the adapter that onViewCreated set, which now holds the section
                         // positions just pushed through its setters.
                         val notificationListAdapter = recyclerViewCustomView!!.recyclerView.adapter as NotificationListAdapter
                         notificationListAdapter.addNotifications(list)
+                        loadedRowCount += list.size
                     } else {
-                        // Later pages add their rows under the sections the first page set.
+                        // All three sections have their position, so the rows are only appended.
+                        val rows = results.filter { it.notificationType != "DailySummary" }
                         (recyclerViewCustomView!!.recyclerView.adapter as NotificationListAdapter)
-                            .addNotifications(results.filter { it.notificationType != "DailySummary" })
+                            .addNotifications(rows)
+                        loadedRowCount += rows.size
                     }
                 } else {
                     // check if this is the first load
@@ -426,8 +444,8 @@
     }
 
     /**
-     * Resets the section indices before the adapter is built, so a rebuilt view starts with no
-     * header positions and the next first page computes them again.
+     * Resets the section indices and the loaded row count before the adapter is built, so a
+     * rebuilt view starts with no header positions and its pages compute them again from row 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -435,6 +453,7 @@
         todayIndex = -1
         lastWeekStartIndex = -1
         olderIndex = -1
+        loadedRowCount = 0
         rootView = view
         listener!!.setToolbarTitle(getResourceString(R.string.NOTIFICATIONS), FragmentType.NotificationFragment)
         listener!!.hideSecondRightIcon()
